A restarter for a labeled action or a record entry can only be built by passing a raw kind number next to loosely typed arguments. A number that does not fit its arguments compiles, then fails with a cast error on recomposition. Let callers build these two from a label or a record plus an action, without a number, as labeled items already allow. Existing constructor calls must keep working.

The header comment states the contract: every public constructor maps its arguments onto the private first and second slots, and recompose casts them back according to kind. It also admits the weakness, namely that a kind given arguments of the wrong types fails at those casts at run time. The constructor for a LabeledItem avoids this, because it delegates with a literal 3 and places action and item itself. A label or a record has no such constructor, so the caller has to know the right number, and the compiler cannot tell whether it suits the value.

I want two more constructors in the same style, one taking a String label and one taking a RecordItem. Each fixes its own kind and puts action in first and the value in second, the same order the LabeledItem constructor uses. The alternative is to check the value's type against kind inside the constructors that accept a number. That would only move the failure earlier at run time, and it could change when an existing caller sees an exception. A typed parameter rules out the mismatch at compile time and leaves those constructors alone.

Take the label "Save" with an action, changed 0 and defaults 0. Today the only form without a kind number expects a LabeledItem, so this call does not compile without one. With the new constructor it delegates as kind 2, with the action in first and "Save" in second. Now take a RecordItem that a caller pairs with kind 2 by mistake. Today that compiles, and by the header's own account it fails at a cast once recompose runs. Through the new form the caller supplies no number, and the RecordItem overload always chooses 6.

The value 6 needs some care. Records are handled by the else branch of recompose, so any number without a branch of its own would reach it. I pick 6 as the fixed value and say so in the KDoc, because anyone who later gives 6 its own branch has to revisit this constructor. The overloads should not collide with each other or with the LabeledItem one: the label and record versions take flag second and differ in their third parameter, while the LabeledItem version takes the item second. I keep action as Function0<*> to match the existing constructor, so the return type of the action is still not checked.

The header comment also has to change, since the run-time failure it describes belongs to the constructors that take kind from the caller. A test should build one restarter from a label and one from a record, invoke each, and check that WidgetHelpers.labeledAction and ChoiceRows.entryRow respectively receive the same value and action. It should also build the same two through the forms that take a number, to confirm that those calls still resolve as before.

@@ -1,8 +1,9 @@
 /*
  * Each public constructor maps its arguments onto the private first and second slots. recompose
  * casts these back according to kind and calls the chosen composable with modifier, flag, the
- * updated changed flags and defaults. A kind given arguments of the wrong types fails at those
- * casts at run time.
+ * updated changed flags and defaults. The constructors that take kind from the caller do not check
+ * it against the argument types, so a mismatch fails at those casts at run time. The constructors
+ * that fix kind themselves take typed values, so prefer them where one exists.
  */
 package unnamed
 
@@ -45,6 +46,32 @@
         changed: Int,
         defaults: Int,
     ) : this(3, modifier, flag, action, item, changed, defaults)
+
+    /**
+     * Fixes kind at 2, putting action in first and label in second, which is the order the kind 2
+     * branch casts.
+     */
+    constructor(
+        modifier: UiModifier,
+        flag: Boolean,
+        label: String,
+        action: Function0<*>,
+        changed: Int,
+        defaults: Int,
+    ) : this(2, modifier, flag, action, label, changed, defaults)
+
+    /**
+     * Fixes kind at 6, which has no branch of its own and so reaches the else branch. Puts action
+     * in first and record in second, which is the order that branch casts.
+     */
+    constructor(
+        modifier: UiModifier,
+        flag: Boolean,
+        record: RecordItem,
+        action: Function0<*>,
+        changed: Int,
+        defaults: Int,
+    ) : this(6, modifier, flag, action, record, changed, defaults)
 
     /**
      * Puts value in first and function in second, the order used by branches that cast a lambda
